Breaking the Jarkov lucky block can give the client and the server different outcomes. Each side that runs the procedure takes its own random draw, so the client can place blocks the server never placed. In single player a client-side roll can also broadcast its own chat message. Only the server's roll should count, so that every player sees the one outcome that was actually chosen.

The procedure reads x, y, z and world, takes one Math.random() draw and walks the probability bands. Several branches already check `world.func_201672_e().field_72995_K` before spawning, exploding or pasting a structure. Others change the world or chat on whichever side called: the block replacements, the radio block, the wood column and the chat broadcasts. The sound branch even has an explicit client `else` that plays the sound locally, so the author expected client-side calls. The block's own code calls `executeProcedure` directly, and it probably does so on both the client and the server during a break. The two sides draw independently, and that causes the problem.

For example, suppose the client draws 0.02 and the server draws 0.5. The client runs the first branch and sets a replacement block at the broken position with flag 3. The server draws past every band and does nothing, so the client shows a ghost block until the chunk resyncs. In single player, `ServerLifecycleHooks.getCurrentServer()` returns the integrated server even on the client thread. If the client draws 0.1, it broadcasts "WOW YOU GOT A RADIO I THINK." to everyone and places a local radio block, while the server may have rolled an explosion. With the fix, the client call returns straight after the world is read. Only the server's draw, say 0.1, runs. Its `func_180501_a` with flag 3 and its broadcast reach the players through the normal channels.

I considered adding a side check to each branch that lacks one. That spreads the same condition across six branches. It also leaves the client taking a pointless draw, and the cause is the draw itself, not any one branch. I also considered sharing a seed between the sides, but nothing in the call carries one, and the server already syncs every visible effect. One early return after `IWorld world` is read, placed before `random` is assigned, fixes the desync in one spot.

The early return makes the client `else` in the sound branch unreachable, so I reduce that branch to the single `func_184133_a` call with a null player. That call already makes the sound audible to everyone nearby. Its comments say the sound only plays locally on the client and that the block swap runs on both sides, and both become false, so they change. The header also says only some outcomes are server-only, and it has to say that the whole roll is now server-only. The existing `field_72995_K` checks in the entity, explosion and structure branches stay. They are now always true but harmless, and removing them is not needed for the fix. The dependency checks still run first, so a missing key still logs the same message on either side.

A test should run the procedure with a client-side world and assert that no block state changes and no message is broadcast, whatever Math.random() returns. With a server-side world and a draw fixed in a given band, it should assert the same result as today: for 0.1, a radio block at the truncated position plus the broadcast, and for 0.07, the sound plus the block swap.

@@ -3,8 +3,9 @@
  * a mob or fireball, playing a sound, exploding, pasting a saved structure or sending a chat line.
  * executeProcedure reads coordinates and a world from the dependency map. It then walks a chain of
  * thirteen probability bands, each roughly 0.027 wide, so at most one outcome fires per call.
- * Draws of 0.354 or more match no band, so about 65% of breaks do nothing. The mob and fireball
- * spawns, the explosion and the structure pastes run only on the logical server.
+ * Draws of 0.354 or more match no band, so about 65% of breaks do nothing. Only the logical server
+ * rolls: a call on the client side returns before drawing, so the client never picks its own
+ * outcome, and the server's block changes, spawns and messages reach players as usual.
  */
 package net.mcreator.nonameandthedimsrequiem.procedures;
 
@@ -75,6 +76,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Only the logical server rolls. The client would otherwise take its own draw, pick a
+		// different outcome and place blocks the server never placed, and in single player its
+		// broadcasts would also go out through the integrated server.
+		if (world.func_201672_e().field_72995_K)
+			return;
 		// The draw is taken once and compared against rising thresholds; for example random = 0.1
 		// fails 0.027, 0.054 and 0.081 but passes 0.108, so the radio branch runs.
 		double random = 0;
@@ -98,16 +104,10 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		} else if (random < 0.081) {
-			// On the server the sound is sent with no excluded player, so everyone nearby hears
-			// it; on the client it only plays locally.
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_wololo")), SoundCategory.NEUTRAL, (float) 1, (float) 123);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_wololo")), SoundCategory.NEUTRAL, (float) 1, (float) 123, false);
-			}
-			// The block swap runs on both sides after the sound, whichever side called.
+			// The sound is sent with no excluded player, so everyone nearby hears it.
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_wololo")), SoundCategory.NEUTRAL, (float) 1, (float) 123);
+			// The block swap follows the sound and reaches clients through the update flag.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_203964_jF.func_176223_P(), 3);
 		} else if (random < 0.108) {
 			{
